The message screen always opens on the business tab. A caller that wants to send the user straight to the notices, for example from a notice alert, has no way to ask for that. There is also a restart problem. When the activity is recreated after the user picked the notice tab, the FragmentManager brings the notice fragment back visible, but the tab labels are not recolored. They no longer match what is on screen. Callers should be able to pick the opening tab through the launch intent, and the selected tab should survive a restart with matching labels. Launching without an extra must still open on business.

Today `initData` has two paths. On a fresh start it adds both fragments to `fl_message` with the tags "business" and "notice" and hides `noticeFrg`, so business is always the first tab. On a restart with a `savedInstanceState` it only looks the fragments up by tag. Only `showTab` ever touches the label colors, and it runs only from a click on `ll_tab_business` or `ll_tab_notice`. Nothing in the activity remembers which tab is selected. That choice lives only in the hidden state of the two fragments and in whatever colors the labels happen to have.

That gives two gaps, both about the selected tab. First, the opening tab is fixed. The main screen opens the activity with a plain `Router.newIntent(this).to(MessageActivity.class).launch()`, which is fine, but no caller can ask for the notices. Second, on recreation the FragmentManager restores the hidden and shown state of its fragments, while the `TextView` colors fall back to whatever the layout declares. Suppose the user taps the notice tab and then rotates the device. Under the present lines `noticeFrg` comes back shown and `businessFrg` hidden. No `setTextColor` call runs, so the labels show the layout's defaults, which probably highlight business. The screen then says "business" while it shows notices.

I want one field, `showBusiness`, that holds the current tab. It defaults to true, so the behaviour with no input stays the same. Three things feed it: a saved-state boolean on restart, an intent extra on a fresh start, and `showTab` on a click. For the extra I add a public constant `EXTRA_SHOW_NOTICE` so callers have a name to put in their intent. I make it "show notice" rather than "show business" so that a missing extra, read with `getBooleanExtra(..., false)`, means business. That keeps the existing launch from the main screen unchanged without it having to pass anything. The saved-state key `STATE_SHOW_BUSINESS` stays private because only this class reads it.

I considered calling `showTab(showBusiness)` at the end of `initData` and leaving the add transaction alone. That would commit a second transaction right after the first, and it would run even on restart, where the FragmentManager has already restored visibility. Instead, the fresh-start transaction hides the unselected fragment directly through `.hide(showBusiness ? noticeFrg : businessFrg)`. The color logic moves out of `showTab` into `updateTabColors`, which reads the field. `initData` then calls only `updateTabColors` at the end, on both paths. `showTab` sets the field, still does its single show/hide transaction, then recolors through the same helper. So clicking and restoring share one source of truth for the colors.

Saving is a small `onSaveInstanceState` override that writes the boolean before calling `super`. `FragmentActivity` declares this method protected, and `BaseActivity` probably does not widen it to public. That should still be checked, because a public override there would make a protected one here fail to compile. On restore I read the key with a default of true, so a bundle written before this change still lands on business.

One edge case is the existing fallback where `savedInstanceState` is present but a tag lookup returns null. That branch still creates and adds both fragments anew, and it now uses the restored `showBusiness` to decide which one to hide. The labels match whichever fragment it shows. I leave the fallback's logic as it is. Clicking the tab that is already selected still commits a harmless show/hide, as before. `getIntent()` is never null for an activity started normally, so the fresh path can read the extra directly.

Now the concrete values. With no extra, `showBusiness` is true. The add transaction hides `noticeFrg`, `tvTabBusiness` gets color_203B64 and `tvTabNotice` gets color_999999. That is the same outcome as today, except the colors are now set explicitly instead of left to the layout. With the extra set to true, `showBusiness` is false. The transaction hides `businessFrg`, so `noticeFrg` is the visible fragment, and `tvTabNotice` gets color_203B64. For the rotation case, tapping notice sets `showBusiness` to false and it is saved. On restore it is read back as false, and `updateTabColors` highlights `tvTabNotice`, which matches the restored visible `noticeFrg`.

The comments need to follow. The one above the add block says the notice fragment is hidden "so the business tab shows first". That is now only true by default, so I reword it. The comment above the restore lookup should mention that the selected tab is read back too. The file's header comment gets a sentence about the saved tab and the launch extra. The `showTab` Javadoc example still holds: `showTab(false)` still gives only `tvTabNotice` color_203B64, now through the helper.

A test should pin down four things. A plain launch, the way the existing screen test builds it, has `businessFrg` visible, `noticeFrg` hidden and business highlighted. A launch with `EXTRA_SHOW_NOTICE` true has the opposite. Clicking `ll_tab_notice` and then recreating the activity leaves `noticeFrg` visible and `tvTabNotice` in color_203B64. A recreation on the business tab keeps business highlighted.

@@ -2,7 +2,8 @@
  * Switches between two fragments placed in the same container, fl_message. Both are added once and
  * then shown or hidden rather than replaced, so each keeps its state while the other is visible.
  * The tags business and notice let initData find the fragments the FragmentManager restored, and
- * showTab also recolors the two tab labels.
+ * showTab also recolors the two tab labels. The selected tab is kept in the instance state, and a
+ * caller can open the notice tab first through an intent extra.
  */
 package com.telvifen.app.deepuse.views.activity;
 
@@ -20,10 +21,16 @@
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra: true opens the activity on the notice tab instead of the business tab. */
+    public static final String EXTRA_SHOW_NOTICE = "show_notice";
+    private static final String STATE_SHOW_BUSINESS = "show_business";
+
     private MessageBusinessFrg businessFrg;
     private MessageNoticeFrg noticeFrg;
     private TextView tvTabBusiness;
     private TextView tvTabNotice;
+    /** Which tab is selected; kept across restarts so the tab labels match the visible fragment. */
+    private boolean showBusiness = true;
 
     @Override
     public int getLayoutId() {
@@ -40,22 +47,34 @@
         findViewById(R.id.ll_tab_business).setOnClickListener(this);
         findViewById(R.id.ll_tab_notice).setOnClickListener(this);
         // After a restart the FragmentManager has already re-added its fragments, so they are
-        // looked up by tag instead of being added a second time.
+        // looked up by tag instead of being added a second time, and the selected tab is read back.
+        // Otherwise the caller may ask for the notice tab through EXTRA_SHOW_NOTICE.
         if (savedInstanceState != null) {
             businessFrg = (MessageBusinessFrg) getSupportFragmentManager().findFragmentByTag("business");
             noticeFrg = (MessageNoticeFrg) getSupportFragmentManager().findFragmentByTag("notice");
+            showBusiness = savedInstanceState.getBoolean(STATE_SHOW_BUSINESS, true);
+        } else {
+            showBusiness = !getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, false);
         }
-        // In this case both fragments are created and added, with the notice fragment hidden so
-        // the business tab shows first.
+        // In this case both fragments are created and added, with the unselected one hidden so
+        // the business tab shows first unless the caller asked for the notice tab.
         if (businessFrg == null || noticeFrg == null) {
             businessFrg = new MessageBusinessFrg();
             noticeFrg = new MessageNoticeFrg();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_message, businessFrg, "business")
                     .add(R.id.fl_message, noticeFrg, "notice")
-                    .hide(noticeFrg)
+                    .hide(showBusiness ? noticeFrg : businessFrg)
                     .commit();
         }
+        // The FragmentManager restores which fragment is hidden, but not the label colors.
+        updateTabColors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_BUSINESS, showBusiness);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -78,13 +97,21 @@
      * noticeFrg, hides businessFrg, and gives only tvTabNotice the color_203B64 color.
      */
     private void showTab(boolean business) {
+        showBusiness = business;
         getSupportFragmentManager().beginTransaction()
                 .show(business ? businessFrg : noticeFrg)
                 .hide(business ? noticeFrg : businessFrg)
                 .commit();
+        updateTabColors();
+    }
+
+    /**
+     * Gives the selected tab's label the color_203B64 color and the other one color_999999.
+     */
+    private void updateTabColors() {
         int on = ContextCompat.getColor(this, R.color.color_203B64);
         int off = ContextCompat.getColor(this, R.color.color_999999);
-        tvTabBusiness.setTextColor(business ? on : off);
-        tvTabNotice.setTextColor(business ? off : on);
+        tvTabBusiness.setTextColor(showBusiness ? on : off);
+        tvTabNotice.setTextColor(showBusiness ? off : on);
     }
 }
